The reward video agent offers no way to ask whether the ad stored for a param has actually finished loading. Its show method only checks that some ad exists for the id. Because a load failure leaves the failed ad in place, a later show still plays on an ad that never became ready, and so does a show that arrives while loading is still under way.

Callers need a way to ask whether an id holds a ready ad. Show should refuse an ad that is not ready with its own open-failure code, distinct from "no ad at all", instead of handing it to the SDK.

Today the agent keeps one map, `ads`, from param id to `UnifiedVivoRewardVideoAd`. `load` builds the ad, puts it in the map and calls `loadAd`. The listener tells the param about readiness through `onDataLoaded` and `onLoaded` in `onAdReady`, and about failure through `reportLoadFail` in `onAdFailed`. The agent itself remembers neither outcome. The only question `show` can ask is whether `ads.get(param.getId())` is null. A comment in `onAdFailed` already admits that the failed ad stays in the map "so a later show for this id still finds it". That is the gap: `show` then attaches a media listener and calls `showAd` on an ad the SDK said it could not load.

The same gap opens in time, not only on failure. Between `ads.put` and `onAdReady` the entry exists but holds nothing playable. A show in that window takes the same path as a show on a ready ad.

Two things are wanted. The agent should remember per id whether the stored ad has reported ready, and expose that as a query the manager can call before it decides to show. `show` should also use that state itself, so a not-ready ad is reported as a distinct open failure and the param is closed, the same way the null case does it now.

For the state I use an `android.util.SparseBooleanArray` keyed by param id, next to the existing `SparseArray`. It matches how the file already keys by int id, and its `get` returns false for an unknown key, which is the right default. I considered putting the state in a small holder object stored in `ads`, but that would rewrite every access to `ads`. Deleting the entry from the map on load failure would also make `show` fall into the -18 branch. That would make "failed to load" look like "never loaded" and would go against the documented choice to keep the ad. A separate boolean map changes neither.

Keeping the state right takes writes in each place the ad's life moves. `load` clears the flag for the id when it stores a fresh ad, so a reload never inherits readiness from the ad it replaces. `onAdReady` sets it to true. `onAdFailed` clears it, and its comment changes to say that show still finds the ad but now refuses it. `remove` and `finish` drop the flag together with the ad. `show` clears the flag just before `showAd`, because a reward video plays once, and a second show on the same stored ad should not pass as ready.

In `show`, the current `if (video != null)` becomes "present and ready". A new `else if (video != null)` branch handles "present but not ready": it reports open failure with code -19 and the message "UnifiedVivoRewardVideoAd is not ready", then calls `doClose`. The final `else` stays the -18 path for a missing ad, unchanged. I picked -19 because -17, -18 and -20 are already used in these lines and -19 sits between them unused. The message follows the wording of the -18 one. `rewarded = false` still runs at the top of `show` for every branch, as before.

The new public query is `isReady(AdParam)`. It returns true only when an ad is stored for the id and its flag is set. Requiring both guards against a flag that outlives its ad if some path ever removes one without the other. Existing callers are untouched: the manager's calls to `remove`, `show`, `finish`, `load`, `isRewarded`, `pause` and `resume` keep their signatures. The only visible difference for them is that `show` on a not-ready ad now reports -19 and closes, where before it played.

Consider an example. The manager calls `load` for a param with id 3, the SDK fires `onAdFailed` with its code, and later the manager calls `show` for id 3. Today `ads.get(3)` is the failed ad, so a media listener is attached and `showAd(info.getActivity())` runs. After the change, `ready.get(3)` is false: the param gets `reportOpenFail("-19", "UnifiedVivoRewardVideoAd is not ready", "", "")` followed by `doClose()`, and the ad stays in the map as the comment says. `isReady` for id 3 returns false throughout.

A second example is the happy path. After `load` for id 5 and then `onAdReady`, `isReady` is true and `show` plays the ad as today, except that the flag for 5 is cleared before `showAd`. If playback fails, `onVideoError` still reports -20 and closes the param. The ad then stays in the map as before, but `isReady` now reads false, so a retried show for 5 is refused with -19 instead of replaying a broken ad. When `onAdClose` leads to `finish`, both the ad and the flag for 5 are dropped.

There is one edge I leave as it is. Each listener captures `adParam`, not the ad, so if an ad from an earlier `load` for the same id fires `onAdReady` late, it could mark the newer ad ready. Closing that would mean comparing the calling ad against `ads.get(id)`, and the anonymous listener cannot refer to the local `uAd` it is being passed into. The window is probably small, because the manager likely loads each param once, but it still has to be checked.

The class header comment is updated to describe the readiness tracking, the new refusal in `show`, and the query. The javadoc on `remove` now mentions that readiness goes too. The comment on `rewarded` stays as it is, since that flag is untouched. The field comment style of the file is kept for the new map.

A test should pin down several things. `isReady` is false right after `load`, true after `onAdReady`, and false after `onAdFailed`. `show` on an ad that failed to load or is still loading reports -19 and closes without calling `showAd`. `show` on a missing id still reports -18. A successful show clears readiness, so a second show reports -19. `finish` and `remove` both leave `isReady` false.

@@ -5,10 +5,15 @@
  * and calls finish on close. show resets rewarded, attaches a media listener that treats playback
  * errors as open failures, and plays the ad on the info's activity. finish turns rewarded into
  * either onOpenSuccess or an open failure, then closes the param and drops the ad.
+ *
+ * Readiness is tracked per id as well: an ad counts as ready only between its onAdReady and the
+ * moment it is shown, failed, reloaded, finished or removed. isReady exposes that state, and show
+ * refuses an ad that is stored but not ready with open failure code -19 instead of playing it.
  */
 package app.ad.vivo;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.brilavan.ad.common.AdInfo;
 import com.brilavan.ad.common.AdParam;
@@ -27,12 +32,26 @@
      */
     private boolean rewarded = false;
     private SparseArray<UnifiedVivoRewardVideoAd> ads = new SparseArray<>();
+    /**
+     * Per id: true once the stored ad reported onAdReady and has not been shown, failed, reloaded,
+     * finished or removed since. A missing key reads as false.
+     */
+    private SparseBooleanArray ready = new SparseBooleanArray();
 
     /**
-     * param must not be null; its id picks the entry to drop.
+     * param must not be null; its id picks the entry to drop, together with its readiness.
      */
     public void remove(AdParam param) {
         ads.remove(param.getId());
+        ready.delete(param.getId());
+    }
+
+    /**
+     * True only when an ad is stored for the param's id and it has reported ready and not yet been
+     * shown. param must not be null.
+     */
+    public boolean isReady(AdParam param) {
+        return ads.get(param.getId()) != null && ready.get(param.getId());
     }
 
     public void show(final AdParam param,final AdInfo info) {
@@ -41,7 +60,7 @@
         rewarded = false;
         LogUtil.i("ad-vv", "VivoVideoAgent Open newVideo .paramId=" + param.getId());
         final UnifiedVivoRewardVideoAd video = ads.get(param.getId());
-        if (video != null) {
+        if (video != null && ready.get(param.getId())) {
             video.setMediaListener(new MediaListener() {
                 @Override
                 public void onVideoStart() {
@@ -77,8 +96,16 @@
                 public void onVideoCached() {
                 }
             });
+            // A reward video plays once, so it stops counting as ready as soon as it is shown.
+            ready.delete(param.getId());
             // info must not be null here; showAd takes its activity.
             video.showAd(info.getActivity());
+        } else if (video != null) {
+            // An ad is stored for this id but it failed to load or is still loading: report code
+            // -19 and close at once; the ad stays in the map as before.
+            LogUtil.i("ad-vv", "VivoVideoAgent NewVideo not ready.paramId=" + param.getId());
+            param.reportOpenFail("-19", "UnifiedVivoRewardVideoAd is not ready", "", "");
+            param.doClose();
         } else {
             // No stored ad for this id: report code -18 and close at once.
             param.reportOpenFail("-18", "UnifiedVivoRewardVideoAd is null", "", "");
@@ -102,6 +129,7 @@
         }
         param.doClose();
         ads.remove(param.getId());
+        ready.delete(param.getId());
     }
 
     public void load(final AdParam adParam){
@@ -110,6 +138,7 @@
             @Override
             public void onAdReady() {
                 LogUtil.d("ad-vv", "VivoVideoAgent NewVideo load success.paramId=" + adParam.getId());
+                ready.put(adParam.getId(), true);
                 adParam.onDataLoaded();
                 adParam.onLoaded();
             }
@@ -130,7 +159,8 @@
             public void onAdFailed(VivoAdError vivoAdError) {
                 LogUtil.d("ad-vv", "VivoVideoAgent NewVideo load fail:" + vivoAdError.getCode() + " " + vivoAdError.getMsg());
                 // A load failure leaves the ad in the map, so a later show for this id still finds
-                // it.
+                // it, but it is marked not ready and show refuses it with code -19.
+                ready.delete(adParam.getId());
                 adParam.reportLoadFail("-20", "", "" + vivoAdError.getCode(), vivoAdError.getMsg());
             }
 
@@ -147,6 +177,8 @@
             }
         });
         ads.put(adParam.getId(), uAd);
+        // A fresh ad is not ready until its own onAdReady, whatever the ad it replaces reported.
+        ready.delete(adParam.getId());
         uAd.loadAd();
     }
 
